An answer bean already carries a question's correct answer and the user's selected answer, but it cannot say how the two relate. Every screen that needs to know whether a question was answered, answered correctly, or only partly answered has to compare raw strings itself. Raw comparison misreads selections that differ only in order, case, spacing or separators. The bean should report a question's answer state itself: unanswered, correct, wrong, or partially correct for a multiple-choice selection that picks only some of the right options. This keeps scoring and answer-sheet colouring consistent.

The class is a plain Parcelable holder. It has a position flag, item_position, show_position, item_type, the correct answer string and the selected answer string, with getters and setters for each. writeToParcel and the Parcel constructor move exactly those six values in a fixed order. Nothing in the class interprets answer or selector_answer. They are opaque strings.

The program builds these beans from question data and passes whole lists into the answer-sheet screen. The sheet item adapter reads getSelector_answer and decides how to draw each cell. Every consumer that wants to know "did the user answer this, and was it right" therefore has to do its own string work on two fields it does not control. That is the gap. The judgement belongs with the data, and the bean is the one place that holds both strings together.

Plain equals on the two strings is what a caller would probably reach for, and it is fragile for multiple choice. Take answer "AC" and selector_answer "C,A". Today the only comparison at hand is string equality, which says false, so the question counts as wrong even though the same options were chosen. Lowercase input, a stray space or a Chinese comma between letters gives the same false negative. An unanswered question can also look different from case to case: null, an empty string and a single space all mean "nothing chosen", yet each would need its own check.

I want one canonical form for an answer string, and every decision should flow from it. A private static helper, normalizeAnswer, takes the raw string and returns "" for null. It walks the characters, skips whitespace and a small set of separators, upper-cases what remains, drops duplicates, and finally sorts the characters. With that, "C,A", "a c" and "CA" all become "AC". Sorting makes selection order irrelevant. Deduplication stops a selection like "AA" from looking different from "A". The separator set lives in a constant so it is easy to extend. It holds the ASCII comma and semicolon plus their full-width forms and the enumeration comma, since question content for this app is probably Chinese.

On top of that sit three public methods. isAnswered is true when the normalized selection is non-empty. getAnswerState returns one of four int constants: ANSWER_STATE_UNANSWERED, ANSWER_STATE_CORRECT, ANSWER_STATE_WRONG and ANSWER_STATE_PARTIAL. isCorrect is simply the state compared with ANSWER_STATE_CORRECT. I use int constants rather than an enum because the class already stores item_type as an int, and ints drop straight into adapter switch statements. They also avoid an extra type that would need its own parcelling if anyone ever decided to store the state.

getAnswerState works as follows. An empty normalized selection means unanswered. If the selection equals the expected answer, the state is correct. Otherwise every selected option is checked against the expected string. One option outside it makes the whole selection wrong. If all options are inside it, the state is partial. Both strings are deduplicated and the equal case is handled first, so "all inside but not equal" can only mean strictly fewer options than the answer. That matches the usual exam rule for an under-selected multiple-choice question.

More examples under the new lines. With answer "ACD" and selector_answer "a", the selection normalizes to "A", and A is in "ACD", so the state is partial. With selector_answer "AB" against the same answer, B is not in "ACD", so the state is wrong. With selector_answer " " or null, the state is unanswered and isAnswered is false. Under the present lines none of these can be told apart without outside code.

There are edge cases to think through. A single-choice or true/false question has a one-character answer. A non-empty selection that is a subset of one character must equal it, so partial can never appear for those types. That holds without any reference to item_type, which is good because I do not know the numeric codes callers use there. If answer itself is null or empty while a selection exists, the expected string is "". The first selected option fails the membership test, so the state is wrong rather than correct. That is the safer reading of broken data. Answers written as words, such as "正确" for a judgement question, still compare equal to themselves after normalization. Sorting could in theory make two different words with the same characters look equal, but that is far-fetched for option answers.

I also weighed where this logic should live. A utility class or the adapter would work, but both would still need to reach into the bean's two strings. Each new screen, such as a score summary or the info page, would have to remember to call it. Putting it on the bean means anything holding an AnswerBean gets consistent results for free. It also needs no new imports beyond java.util.Arrays for the sort.

The Parcel layout must not move. The state is computed from answer and selector_answer on demand and is never stored. writeToParcel and the Parcel constructor keep their six fields in the same order, and beans parcelled before and after this change are byte-for-byte the same. I add a sentence to the class comment saying the state is derived and not written to the Parcel, so nobody later "optimises" it into a seventh field and breaks the read order.

Callers see no change to anything they use today. The five-argument constructor, every getter and setter, isPosition, getShow_position and getItem_position behave exactly as before. The new methods are additions, so code that builds beans and adapters that read getSelector_answer keep compiling and get the same values. The adapters can later switch to getAnswerState for colouring, but that is their own change.

A test should pin down the normalization and each branch of the state. Order, case and separators should be ignored ("AC" against "c、a" is correct). Duplicates should collapse ("A" against "AA" is correct). null, "" and whitespace-only selections should all be unanswered. A strict subset of a multi-option answer should be partial. Any foreign option should make the state wrong even when the others are right. An empty correct answer with a non-empty selection should be wrong. A round trip through Parcel should also keep getAnswerState unchanged, which confirms the state depends only on fields that are already parcelled.

@@ -2,12 +2,15 @@
  * Holds one question's answer state: a position flag, its index in the item list, a separate
  * display index, the question type, the correct answer and the selected answer. As a Parcelable it
  * can travel in Intents or Bundles, and writeToParcel and the Parcel constructor must handle the
- * six fields in the same order.
+ * six fields in the same order. The answer state (unanswered, correct, wrong or partially correct)
+ * is derived from the answer and the selected answer on demand and is never written to the Parcel.
  */
 package com.dorreza.jianzaoshi.exam.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class AnswerBean implements Parcelable{
     private boolean isPosition = false;
@@ -16,6 +19,18 @@
     private int item_type;
     private String answer;
     private String selector_answer;
+
+    /** Nothing has been selected for this question. */
+    public static final int ANSWER_STATE_UNANSWERED = 0;
+    /** The selected options are exactly the correct options. */
+    public static final int ANSWER_STATE_CORRECT = 1;
+    /** At least one selected option is not among the correct options. */
+    public static final int ANSWER_STATE_WRONG = 2;
+    /** Every selected option is correct, but some correct options are missing. */
+    public static final int ANSWER_STATE_PARTIAL = 3;
+
+    /** Characters that may separate options in an answer string and are ignored when comparing. */
+    private static final String ANSWER_SEPARATORS = ",，、;；";
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; the flag travels as one
@@ -75,6 +90,31 @@
         }
     };
 
+    /**
+     * Brings an answer string into a canonical form: separators and whitespace are dropped,
+     * letters are upper-cased, repeated options collapse to one and the options are sorted, so
+     * "c, a" and "AC" compare equal. A null string becomes "".
+     */
+    private static String normalizeAnswer(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            c = Character.toUpperCase(c);
+            if (builder.indexOf(String.valueOf(c)) < 0) {
+                builder.append(c);
+            }
+        }
+        char[] options = builder.toString().toCharArray();
+        Arrays.sort(options);
+        return new String(options);
+    }
+
     public boolean isPosition() {
         return isPosition;
     }
@@ -119,7 +159,45 @@
         return selector_answer;
     }
 
+    /**
+     * True when the selected answer holds at least one option once separators and whitespace
+     * are ignored.
+     */
+    public boolean isAnswered() {
+        return !normalizeAnswer(selector_answer).isEmpty();
+    }
+
     public void setSelector_answer(String selector_answer) {
         this.selector_answer = selector_answer;
     }
+
+    /**
+     * True only when the selected options are exactly the correct options, ignoring order, case,
+     * whitespace and separators.
+     */
+    public boolean isCorrect() {
+        return getAnswerState() == ANSWER_STATE_CORRECT;
+    }
+
+    /**
+     * Compares the selected answer with the correct answer and returns one of the ANSWER_STATE_
+     * constants. A selection made only of correct options but missing some of them is partial;
+     * any option outside the correct answer makes it wrong.
+     */
+    public int getAnswerState() {
+        String selected = normalizeAnswer(selector_answer);
+        if (selected.isEmpty()) {
+            return ANSWER_STATE_UNANSWERED;
+        }
+        String expected = normalizeAnswer(answer);
+        if (selected.equals(expected)) {
+            return ANSWER_STATE_CORRECT;
+        }
+        for (int i = 0; i < selected.length(); i++) {
+            if (expected.indexOf(selected.charAt(i)) < 0) {
+                return ANSWER_STATE_WRONG;
+            }
+        }
+        return ANSWER_STATE_PARTIAL;
+    }
 }
